Launch links only work when their parameters sit in the ordinary query. A link written without slashes, such as app:?appName=x, or one that carries its parameters after the hash, such as https://host/#/open?appName=x, starts the app but its parameters are ignored. Please accept both forms, so such links reach their target. Links that already have a query must behave as they do now.

The launch code parses the link with Uri.parse and then loops over getQueryParameterNames, reading each value with getQueryParameter. That only covers a hierarchical URI with a query of its own. When nothing but a scheme and a colon precedes the question mark, Android treats the URI as opaque, and getQueryParameterNames throws UnsupportedOperationException. The loop sits in a try, so the exception is probably swallowed and the launch carries on as if the link were bare. When the parameters follow the hash, nothing throws: they belong to the fragment, the query is null and the loop has nothing to visit.

Take app:?appName=x. Today the call that fetches the names throws before any pair is read, so no appName is copied. With the new lines the scheme-specific part is ?appName=x, the text after its question mark is appName=x, and the loop sees one name with the value x. For https://host/#/open?appName=x the present lines get an empty set of names; the new ones find no query, look at the fragment /open?appName=x and arrive at the same single pair.

I prefer to settle where the parameters are before the loop and hand it an ordinary URI. The loop then stays as it is, and every form of link goes through the same copying and name handling. Splitting the text on ampersands and equals signs myself would duplicate what Uri already does, with a fair chance of decoding differently. For the same reason I take the encoded parts and rebuild with encodedQuery: an escaped %26 inside a value must remain part of that value and be decoded only once, when getQueryParameter reads it.

Precedence needs a clear rule. The fragment is consulted only if the link's own query is missing or empty, so https://host/?appName=x#/open?appName=y still gives x, and the fragment adds nothing to it. Merging the two would alter links that work today. An opaque link with no question mark, like app:open, yields a null query and therefore an empty set of names, so it contributes no parameters, just as now, only without the exception. A missing fragment comes back as null, which the search for the question mark has to tolerate.

CheckRefreshThread and OperationDispatcher start this activity through an explicit Intent built from a context and the class, which carries no link of its own at construction; whether either sets one afterwards still has to be checked. A test should pin the two new forms, the precedence of a real query over the fragment, a value containing %26 in an opaque link, and a link with no parameters at all. What happens once the pairs are in the extras is decided further on and should need no change, though links in these two forms will now be routed by their parameters where they previously were not.

@@ -52,6 +52,30 @@
         launchTask.run();
 	}
 
+	// Returns a URI whose query holds the launch parameters of the given link. Besides a normal
+	// query, two other forms are understood: a link without slashes such as app:?appName=x, which
+	// Uri treats as opaque and refuses to query, and a link with the parameters after the hash,
+	// such as https://host/#/open?appName=x. The fragment is used only when the link has no query
+	// of its own. The text stays encoded, so values are decoded once, when they are read.
+	private static Uri toQueryableUri(Uri uri) {
+		String query;
+		if (uri.isOpaque()) {
+			query = textAfterQuestionMark(uri.getEncodedSchemeSpecificPart());
+		} else {
+			query = uri.getEncodedQuery();
+		}
+		if (Utility.stringIsEmpty(query)) {
+			query = textAfterQuestionMark(uri.getEncodedFragment());
+		}
+		return new Uri.Builder().encodedQuery(query).build();
+	}
+
+	// Returns null when the text is null or has no question mark.
+	private static String textAfterQuestionMark(String text) {
+		int start = (text == null) ? -1 : text.indexOf('?');
+		return (start < 0) ? null : text.substring(start + 1);
+	}
+
 	private Runnable launchTask = new Runnable() {
 		
 		@Override
@@ -73,7 +97,8 @@
 					extras = new Bundle();
 				}
 				try {
-					Uri uri = Uri.parse(urlInfo);
+					// The parameters may also follow a bare scheme or sit in the fragment.
+					Uri uri = toQueryableUri(Uri.parse(urlInfo));
 					for(String n : uri.getQueryParameterNames()) {
 						String v = uri.getQueryParameter(n);
 						// normalize the case of known parameter names
